Out-of-range numeric flags in a featured stream entry are currently stored with their sign flipped: a `percentage` or `status` of 200 becomes -56. A value too large for a byte should instead keep its direction and become the nearest value a byte can hold.

Each of the five byte fields in parseField is filled with `(byte)jsonreader.getValueAsInt()`. The cast keeps only the low eight bits, as the comment on the `auto_hide_date_flag` branch says. Any server value above 127 or below -128 therefore wraps around. 200 is stored as -56, and 256 as 0. A flag that was clearly set can read as cleared, and a percentage can turn negative. Nothing downstream can tell that the value was damaged, and serialize then writes the wrapped number back out.

I want out-of-range values to saturate: anything above `Byte.MAX_VALUE` becomes 127, and anything below `Byte.MIN_VALUE` becomes -128. This keeps the sign and keeps a nonzero flag nonzero, which is the least surprising result for these fields. I also considered mapping out-of-range values to 0, the same as an unreadable value. That would silently clear set flags, which is the same harm the wrap causes now. Widening the fields is not an option, because `KapusoListData` and its getters are used elsewhere. So the fix stays inside the mapper.

Writing the bounds check five times inline would be noisy. I will put it in one private static helper next to parseField, and each byte branch will call it instead of casting. Values already inside the byte range come out exactly as before. So do a JSON null, a nested value, and any text that getValueAsInt cannot read, because those still arrive as 0 and pass through unchanged. The comment that describes the wraparound has to be rewritten to describe the saturation. serialize needs no change: it writes whatever byte is stored, and 127 or -128 parse back to the same value.

For example, `"percentage": 200` now yields -56 and would yield 127 after the change. `"status": -300` now yields -44 and would yield -128. `"dm_selected": 5` yields 5 both before and after. A test should parse each byte key with values of 127, 128, 200, -129 and null, check the stored bytes, and check that serializing and re-parsing keeps them.

@@ -50,6 +50,19 @@
         return kapusolistdata;
     }
 
+    // Reads the current value as a byte, saturating at the byte bounds instead of wrapping, so
+    // an out-of-range number keeps its sign.
+    private static byte readByte(JsonParser jsonreader)
+        throws IOException
+    {
+        int i = jsonreader.getValueAsInt();
+        if (i > Byte.MAX_VALUE)
+            return Byte.MAX_VALUE;
+        if (i < Byte.MIN_VALUE)
+            return Byte.MIN_VALUE;
+        return (byte)i;
+    }
+
     @Override
     public void parseField(KapusoListData kapusolistdata, String s, JsonParser jsonreader)
         throws IOException
@@ -64,8 +77,8 @@
         if ("auto_hide_date_flag".equals(s))
         {
             // Each byte field takes getValueAsInt, which is 0 when the value cannot be read as a
-            // number, and keeps only the low eight bits, so 200 is stored as -56.
-            kapusolistdata.autoHideDateFlag = (byte)jsonreader.getValueAsInt();
+            // number, and saturates at the byte bounds, so 200 is stored as 127.
+            kapusolistdata.autoHideDateFlag = readByte(jsonreader);
             return;
         }
         if ("dailymotion".equals(s))
@@ -80,7 +93,7 @@
         }
         if ("dm_selected".equals(s))
         {
-            kapusolistdata.dmSelected = (byte)jsonreader.getValueAsInt();
+            kapusolistdata.dmSelected = readByte(jsonreader);
             return;
         }
         if ("image".equals(s))
@@ -100,17 +113,17 @@
         }
         if ("image_orientation".equals(s))
         {
-            kapusolistdata.imageOrientation = (byte)jsonreader.getValueAsInt();
+            kapusolistdata.imageOrientation = readByte(jsonreader);
             return;
         }
         if ("percentage".equals(s))
         {
-            kapusolistdata.percentage = (byte)jsonreader.getValueAsInt();
+            kapusolistdata.percentage = readByte(jsonreader);
             return;
         }
         if ("status".equals(s))
         {
-            kapusolistdata.status = (byte)jsonreader.getValueAsInt();
+            kapusolistdata.status = readByte(jsonreader);
             return;
         }
         if ("title".equals(s))
